When the system recreates the survey dialog, for example on rotation, the callback passed by the opening screen is gone. If the user then submits the survey, the dialog closes and the saved response is silently dropped. The opening screen also never learns that a survey was cancelled.

Let the parent fragment or activity hosting the dialog receive the saved response when the dialog has no callback, including after recreation, and be told of a cancel in every case. Opening the dialog without a callback should also be possible. Existing callers must keep working unchanged, and their callback still takes the response while it exists.

The dialog hands its result back through `saveSurveyResponse`, a plain property whose initial value is an empty lambda. `newInstance` puts the survey id into the arguments and assigns the caller's function to that property. The comment there says why the two are treated differently: a function can't go in a Bundle. The consequence is that the two values have different lifetimes. The platform restores fragment arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor and knows nothing about an ordinary property.

Take a dialog opened with the id "r-17" and a callback that updates the opening screen. Without recreation, the `saveSurvey` observer calls `dismiss()` and then the callback, which is fine. If the user rotates the device first, the new instance still has "r-17" in its arguments, but `saveSurveyResponse` is `{}` again. Submitting then closes the dialog and passes the response to a lambda that does nothing. Nothing fails visibly, so the opening screen simply keeps showing old state. The cancel path has a simpler gap: its observer only calls `dismiss()`, with or without recreation, so no caller can react to a cancel.

Keeping the callback alive is the first idea that the code suggests, for instance by storing it in a view model and copying it back after rotation. I reject that because the lambda probably captures the screen that opened the dialog. After rotation that screen is destroyed, so the call would reach a dead object and keep it in memory until then. It would also do nothing for process death. The Fragment Result API would survive both, but it needs the response in a Bundle, and I would have to check that `SubmitSurveyResponse` can be stored in one. What does survive is the relationship between the dialog and its host, because the fragment manager restores it. So I let the host implement a nested interface, `SurveyResultListener`, and look the host up at the moment a result arrives.

The fallback fits into the property that already exists. Instead of `{}`, the default value of `saveSurveyResponse` becomes a lambda that finds the listener and calls `onSurveySaved` with the survey id and the response. A callback given to `newInstance` still replaces that default, so no flag is needed to record whether one was set. In the "r-17" example, the recreated dialog now calls `onSurveySaved("r-17", response)` on the recreated host. If no host implements the interface, the safe call does nothing, which is the outcome the empty lambda gives today.

The lookup walks from `parentFragment` upwards and then tries the activity, so the nearest host wins. It covers a dialog shown from a child fragment manager as well as one shown from the activity. It does not find a sibling fragment that shows the dialog through the activity's fragment manager; in that arrangement the activity has to implement the interface. I resolve the listener on each result and do not store it, because a stored reference would bring back the stale-screen problem. Both observers call `dismiss()` before the lookup. That is safe because `dismiss()` commits its transaction asynchronously, so the dialog is still attached when the listener is looked up.

For a save, exactly one receiver gets the response: the callback if it is set, otherwise the listener. A host that passes a callback and also implements the interface therefore never handles one response twice, but it should do equivalent work in both places. A cancel has no callback to compete with, so it always goes to the listener. `onSurveyCanceled` has an empty default body, because many hosts will only care about a saved response. Closing the dialog without a save or cancel result, such as with the back button, is still not reported.

Once a host can receive the result itself, requiring a callback makes little sense, so `newInstance` gets an overload that takes only the id. The version with a callback builds on it and still ends by assigning the property. The navigation code calls `newInstance` with an id and a callback and then calls `show` on the result, and that call compiles and behaves as before. I give both overloads an explicit return type, so that one calling the other does not depend on type inference between functions of the same name.

Tests should pin down the recreation case first: open the dialog with a callback from a host that implements the interface, recreate the activity, emit a saved response, and expect one `onSurveySaved` call with the original id. A second test without recreation should expect only the callback to run. Further cases are a cancel reaching the host, a parent fragment winning over an activity when both implement the interface, and a host without the interface closing the dialog without an exception.

The comments need attention too. The header and the note above the save observer both say that the response goes to the callback, which is now only one of two destinations. The comment in `newInstance` should also state that the callback is lost on recreation, because that is what a future caller needs to know when choosing between the two overloads.

@@ -3,7 +3,9 @@
  * caller. newInstance puts the id in the arguments and sets the callback. onCreate reads the id
  * and asks SurveyDialogViewModel to load the survey. onViewCreated renders each loaded survey with
  * Compose and sends submit and cancel actions back to the view model. The view model's save and
- * cancel results close the dialog, and a save also hands its response to the callback.
+ * cancel results close the dialog. A save then goes to the callback given to newInstance or, when
+ * there is none, to the nearest host that implements SurveyResultListener. A cancel goes to that
+ * listener only.
  */
 package com.lorrorel.survey
 
@@ -23,20 +25,42 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(surveyResponseId : String, saveSurveyResponse:(response : SubmitSurveyResponse) -> Unit) = LorrorelSurveyAlertDialog().apply {
+        fun newInstance(surveyResponseId : String) : LorrorelSurveyAlertDialog = LorrorelSurveyAlertDialog().apply {
             arguments = Bundle().apply {
                 putString(surveyResponseId_param, surveyResponseId)
             }
+        }
+
+        @JvmStatic
+        fun newInstance(surveyResponseId : String, saveSurveyResponse:(response : SubmitSurveyResponse) -> Unit) : LorrorelSurveyAlertDialog = newInstance(surveyResponseId).apply {
             // The callback is held in a field, not in the arguments Bundle, because a function
-            // can't go in a Bundle.
+            // can't go in a Bundle. It is lost when the system recreates the dialog, and the
+            // response then goes to the host's SurveyResultListener.
             this.saveSurveyResponse = saveSurveyResponse
         }
         private const val surveyResponseId_param = "survey_response_id"
         const val TAG = "LorrorelSurveyAlertDialog"
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts the dialog. The host is looked up
+     * when a result arrives, so it is still found after the dialog and its host are recreated.
+     */
+    interface SurveyResultListener {
+        /** Called with the saved response when the dialog has no callback of its own. */
+        fun onSurveySaved(surveyResponseId : String, response : SubmitSurveyResponse)
+
+        /** Called when the survey was cancelled, whether or not the dialog has a callback. */
+        fun onSurveyCanceled(surveyResponseId : String) {}
+    }
+
     private val viewModel: SurveyDialogViewModel by viewModels()
     private var surveyResponseId = ""
-    var saveSurveyResponse : (response : SubmitSurveyResponse) -> Unit = {}
+    // Without a callback from newInstance, the response goes to the host.
+    var saveSurveyResponse : (response : SubmitSurveyResponse) -> Unit = { response ->
+        findSurveyResultListener()?.onSurveySaved(surveyResponseId, response)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,13 +97,22 @@
                 }
             }
         )
-        // The dialog closes before the response goes to the caller's callback.
+        // The dialog closes before the response goes to the caller's callback or, by default, to
+        // the host's listener.
         viewModel.saveSurvey.observe(viewLifecycleOwner) { response ->
             dismiss()
             saveSurveyResponse(response!!)
         }
         viewModel.cancelSurvey.observe(viewLifecycleOwner) {
             dismiss()
+            findSurveyResultListener()?.onSurveyCanceled(surveyResponseId)
         }
     }
+
+    // Searches the parent fragments, nearest first, and then the activity.
+    private fun findSurveyResultListener() : SurveyResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SurveyResultListener>()
+            .firstOrNull()
+            ?: activity as? SurveyResultListener
 }
